In the interactive settings dialog, every flip of the reply or speak switch goes out to the classroom at once. A host who taps back and forth sends a burst of contradictory notices, even when the switch ends where it started.

Only the position a switch settles on, after about half a second without another flip, should be stored in the shared settings and announced. If that matches what is already stored, nothing should be sent. Leaving the dialog early must not lose the choice. If the connection is gone by then, the switch should return to the stored value.

Today a flip has immediate effect. In the speak branch, once the connection guard is passed, `actionSettings.allowSpeak` takes the new value, a notice is built with `newClientInfo(15)`, `allowSpeak` is filled in and `sendNotice` is called, all inside `onCheckedChanged`. The reply branch does the same kind of thing with type code 10. Nothing between the tap and the notice asks whether the host has finished tapping, so the number of notices equals the number of accepted flips.

Take a stored `allowSpeak` of false and a host who taps on, off, on within a second. The present code sends three type 15 notices carrying true, false and true, and the participants' side probably reacts to each one. If the host taps on and then off, two notices go out and the room ends where it began. With a settling wait of 500 ms, the first sequence gives one notice carrying true and the second gives none.

The wait has to be per switch. Reply and speak are independent choices with their own notices, so a flip of one must not postpone or swallow the other. A main-thread `Handler` fits well here: I can use the view id as the message code, so removing a waiting message for `R.id.ccr_interactive_on` leaves one for `R.id.ccr_member_speak_on` alone. The button travels as the message object, and its position is read when the wait runs out, which is by definition the last one chosen.

The bigger decision is when to write `actionSettings`. Writing it on the flip and delaying only the notice would let the shared settings claim something the classroom has not been told. I would then need separate fields for the last announced values in order to skip redundant notices or go back after a lost connection. If the write moves together with the notice, `actionSettings` itself is the last announced state. Comparing the switch with it answers whether anything needs sending, and it is also the right value to restore. The price is that other readers of the shared settings see the new value up to half a second later, which I accept as part of what is asked.

I also consider disabling the switch for a moment after each flip. That caps the rate, but it makes the control feel stuck and still announces the first position rather than the final one, so a host who corrects a mistaken tap would broadcast the mistake first. Waiting for the switch to settle matches the intent better.

A flip with no controller or no MQTT connection is reverted at once today, as the comment on `classroomController` says, and I want to keep that instant response instead of making the host wait for it. So `onCheckedChanged` checks the connection first and goes straight to the announcing step when there is none, where the existing guard sets the switch back. Setting it back calls the listener again if the position really changes, but the second pass finds the switch already at the stored value, so it stops there.

The wait opens a new gap: the connection can drop between the flip and the notice. Because the announcing step keeps the guard, the switch then returns to the stored value and neither the setting nor the room changes. With `allowReply` stored as false, a tap to on followed by a disconnect 200 ms later ends with the switch off and `allowReply` still false. The comment on `classroomController` needs a small extension, since a choice that is still waiting is now reverted too, and the file's opening comment must speak of a flip that has settled.

Leaving the dialog inside the half second must not drop the choice. I handle this in `onPause`, which runs on dismissal and also when the host leaves the app, and I do it before calling the base class. A fragment being closed passes through pause before its view goes away, so the switches can still be read. Only a switch with a message actually waiting is announced there. Comparing every switch with `actionSettings` without that condition would be wrong: if something else changed the shared settings while the dialog was open, merely closing it would send a stale position.

For the anchor fragment nothing changes in how the dialog is used. It creates the dialog through `newInstance()` or picks up an existing instance, and assigns itself to `classroomController`, which stays a public field of the same type. The notices keep their type codes and the fields filled in here; there are only fewer of them, and they go out slightly later.

Tests should drive the main looper's clock and count calls to `sendNotice`. The cases worth pinning are three quick flips giving one notice with the last value, on and off giving none, both switches flipped together giving one notice each, and pausing straight after a flip sending immediately with nothing following later. A disconnect during the wait should leave the setting untouched and the switch back at its stored position, and a flip while already disconnected should revert without any delay.

@@ -1,5 +1,5 @@
 /*
- * Extends the settings dialog with reply and speak switches. When one is flipped, the choice is
+ * Extends the settings dialog with reply and speak switches. Once a flip settles, the choice is
  * written into the shared actionSettings and sent as a join notice through classroomController.
  * The base class builds the views and handles the HD switch, while this class attaches the two
  * listeners only after the saved states are applied.
@@ -7,6 +7,9 @@
 package cn.soldalix.architecture.cloud_classroom.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,9 +31,21 @@
 
     /**
      * Must be set for the switches to take effect; while it is null, or MQTT is disconnected,
-     * every flip is reverted.
+     * every flip is reverted, and so is a choice that is still waiting to be sent.
      */
     public CloudClassroomAnchorFragment classroomController;
+
+    // How long a switch has to stay untouched before its choice is stored and sent.
+    private static final long NOTICE_DELAY_MS = 500;
+
+    // Holds at most one waiting message per switch, with the view id as its code.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            announceChoice((CompoundButton) msg.obj);
+            return true;
+        }
+    });
 
     @Override
     protected void initViews(View view) {
@@ -56,17 +71,57 @@
     }
 
     @Override
+    public void onPause() {
+        // Closing the dialog right after a flip must not lose the choice.
+        announceIfPending(interactiveCheck);
+        announceIfPending(speakCheck);
+        super.onPause();
+    }
+
+    private void announceIfPending(CompoundButton button) {
+        if (noticeHandler.hasMessages(button.getId())) {
+            noticeHandler.removeMessages(button.getId());
+            announceChoice(button);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Lets the base class handle the HD switch first; for these two switches it changes
         // nothing.
         super.onCheckedChanged(button, isChecked);
 
         int viewId = button.getId();
+        if (viewId != R.id.ccr_interactive_on && viewId != R.id.ccr_member_speak_on) {
+            return;
+        }
+
+        // Another flip of the same switch restarts its wait, so only the last position is sent.
+        noticeHandler.removeMessages(viewId);
+        if (classroomController == null || classroomController.isMqttDisconnected()) {
+            // Nothing can be sent, so the switch is set back without waiting.
+            announceChoice(button);
+            return;
+        }
+        noticeHandler.sendMessageDelayed(noticeHandler.obtainMessage(viewId, button), NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Stores and sends the current position of the switch if it differs from actionSettings.
+     */
+    private void announceChoice(CompoundButton button) {
+        boolean isChecked = button.isChecked();
+        int viewId = button.getId();
         if (viewId == R.id.ccr_interactive_on) {
             // With no controller or no MQTT connection, actionSettings is left as it was, the check
             // is set back to it and no notice is sent.
             if (classroomController == null || classroomController.isMqttDisconnected()) {
                 button.setChecked(actionSettings.allowReply);
+                return;
+            }
+
+            // Flipped back before the wait ran out, so there is nothing new to tell.
+            if (isChecked == actionSettings.allowReply) {
                 return;
             }
 
@@ -82,6 +137,10 @@
                 return;
             }
 
+            if (isChecked == actionSettings.allowSpeak) {
+                return;
+            }
+
             actionSettings.allowSpeak = isChecked;
             VideoMeetingInfo.JoinNotice ccrJoinInfo = classroomController.newClientInfo(15);
             ccrJoinInfo.allowSpeak = isChecked;
